The applet is told that recording has started before the recorder has even been asked to start. If the microphone cannot be opened, for instance because another app holds it, the applet gets onStart and then an error, so it shows a running recording that never existed.

Send onStart only when the recorder is really delivering audio, once per recording and ahead of any onFrameRecorded or onStop. A recording that is stopped before any audio arrives should still get onStart before its onStop. The answer to the start call itself stays as it is.

Once the permission is granted, the present code answers the call with callback.onSuccess(JSONObject()), sends onStart in the very next statement, then builds the RecordConfig and only after that calls AudioRecorder.getInstance().start. So onStart says nothing about the recorder; it only says that this code has got as far as asking for one. Whatever goes wrong inside start is reported through RecorderErrorListener, and by then the applet has already been told that recording is running.

That matters because onStart is what an applet uses to switch its interface: a timer begins, a red dot appears. Take a start call made while another app holds the microphone, so that the recorder reports an error and never delivers data. Under the present lines the applet sees the success answer, then onStart, then the error. With the new lines it sees the success answer and then the error, and nothing ever claims that a recording began.

The smallest idea is to move the sendEvent call below start, but that is not enough. If the recorder works on its own thread, which is probable, start can return before the microphone is open, and data could reach the applet as a frame ahead of onStart. If an error is reported synchronously, onStart would even follow the error. The one signal in this code that proves audio is flowing is onData, so the first onData is where onStart belongs. It has to go out before recordManager.onData runs, because that call can probably complete a frame and so trigger onFrameRecorded.

A normal recording then goes like this. The first callback, say onData(data, 100), sends onStart and passes the same data and the same 100 to recordManager. The next, onData(data, 200), finds the start already announced and only passes its data on. Today the same two callbacks come after an onStart that was sent before the recorder was called. The applet therefore gets the same events in the same order, with onStart arriving slightly later. That delay is the point of the change, and a timer driven by onStart should match the recorded length better.

The case that needs care is a recording stopped before any data has come. If onFinish arrives first, say with a durationMs of 0, an applet that waits for onStart would otherwise receive a lone onStop. Today it gets both events, and I want to keep that, so onFinish also makes sure that the start is announced, before recordManager.finish(), which may flush a last frame. The onStop payload keeps tempFilePath, duration and fileSize exactly as they are. I rely here on onFinish meaning a stop or the end of the duration, as the header comment says. Whether AudioRecorder also calls it after an error still has to be checked, since in that case a late onStart would appear.

The once-only rule needs state per recording, and onData and onFinish may come from different threads. An atomic flag alone would let onFinish send onStop while the other thread has won the flag but not yet sent onStart. A synchronized method that both sets the flag and sends the event closes that gap. It assumes that sendEvent does not block waiting for another thread, which is probably so, as frames already go through it. With a flag and a third method, the anonymous object inside invoke becomes awkward to read, so I give the listener its own private inner class and create a fresh one for each start.

The call's answer stays where it is: it means that the request was accepted, and it still precedes every event. RecordManagerPlugin builds GrantedCallback with its constructor arguments and hands it to onGranted; neither the constructor nor invoke's signature changes, so that code is unaffected. The header comment describes the old order and has to be corrected with the behaviour.

A test should pin down four sequences: an error with no data gives no onStart; several onData calls give exactly one, ahead of the first onFrameRecorded; onFinish without data gives onStart and then onStop; and a second recording announces its own start again.

@@ -1,8 +1,9 @@
 /*
  * Starts the recording once RECORD_AUDIO is granted: the format name picks the file format, the
  * file goes to a folder of the applet's in the cache dir, and the recorder's errors reach the
- * applet through RecorderErrorListener. It answers the call and sends onStart, then
- * onFrameRecorded for each frame and onStop when the recording ends, by stop or by its duration.
+ * applet through RecorderErrorListener. It answers the call before the recorder starts, and sends
+ * onStart once the recorder delivers its first data, then onFrameRecorded for each frame and
+ * onStop when the recording ends, by stop or by its duration.
  */
 package com.syvonix.mop.plugins.apis.media
 
@@ -44,22 +45,10 @@
                 addProperty("isLastFrame", isLastFrame)
             })
         }
+        // This only accepts the call: RecordingListener sends onStart once audio really arrives.
         callback.onSuccess(JSONObject())
-        plugin.sendEvent("onStart", JsonObject())
         val config = RecordConfig(audioFormat, sampleRate, numberOfChannels, encodeBitRate, audioSourceOf(audioSource))
-        AudioRecorder.getInstance().start(path, config, RecorderErrorListener(plugin),
-            object : AudioRecorder.RecordDataListener {
-                override fun onData(data: ByteArray, recordedMs: Long) = recordManager.onData(data, recordedMs)
-
-                override fun onFinish(file: File, durationMs: Long) {
-                    recordManager.finish()
-                    plugin.sendEvent("onStop", JsonObject().apply {
-                        addProperty("tempFilePath", file.absolutePath)
-                        addProperty("duration", durationMs)
-                        addProperty("fileSize", file.length())
-                    })
-                }
-            })
+        AudioRecorder.getInstance().start(path, config, RecorderErrorListener(plugin), RecordingListener())
     }
 
     private fun audioSourceOf(name: String): Int = when (name) {
@@ -69,4 +58,34 @@
         "voice_recognition" -> MediaRecorder.AudioSource.VOICE_RECOGNITION
         else -> MediaRecorder.AudioSource.DEFAULT
     }
+
+    /** Follows one recording and tells the applet when it starts and when it ends. */
+    private inner class RecordingListener : AudioRecorder.RecordDataListener {
+        private val recordManager = plugin.recordManager
+        private var started = false
+
+        override fun onData(data: ByteArray, recordedMs: Long) {
+            sendStartOnce()
+            recordManager.onData(data, recordedMs)
+        }
+
+        override fun onFinish(file: File, durationMs: Long) {
+            // A recording stopped before its first data still gets onStart ahead of onStop.
+            sendStartOnce()
+            recordManager.finish()
+            plugin.sendEvent("onStop", JsonObject().apply {
+                addProperty("tempFilePath", file.absolutePath)
+                addProperty("duration", durationMs)
+                addProperty("fileSize", file.length())
+            })
+        }
+
+        // Sends inside the lock, so that no other thread can get an event out before onStart.
+        @Synchronized
+        private fun sendStartOnce() {
+            if (started) return
+            started = true
+            plugin.sendEvent("onStart", JsonObject())
+        }
+    }
 }
